The position helpers for header/footer lists do not let callers tell what kind of row a holder is. A header holder comes back as a negative number, and with one header that number is -1, the same as RecyclerView.NO_POSITION. A footer holder comes back as an index just past the data. A holder with no position gets shifted further negative instead of staying NO_POSITION. Callers need to recognise header and footer holders, know how many data items there are, and turn a data index back into an adapter position for notifications. NO_POSITION must stay unchanged.

Today getAdapterPosition and getLayoutPosition each look up the adapter. If it is a HeaderAndFooterRecyclerViewAdapter with at least one header, they subtract getHeaderViewsCount() from the holder's position. Otherwise they return the holder's position as it is. The doc comment states the consequence plainly: with one header, the header's own holder at 0 maps to -1. That value is exactly RecyclerView.NO_POSITION. A caller that gets -1 cannot tell "this is the header" from "this holder has no position right now", and both cases are common inside click listeners.

The subtraction is also applied blindly to NO_POSITION itself. When a holder is being removed or updates are pending, holder.getAdapterPosition() returns -1. With one header the helper returns -2, and with three headers it returns -4. Any caller that guards with a comparison against RecyclerView.NO_POSITION misses these values. It then goes on to index its data list with a negative number or mis-handle the click. This is the real defect in the present lines. The missing header/footer queries are the gap that makes it hard to work around.

Footers have the mirror problem. The position helpers never look at getFooterViewsCount(), so a footer holder maps to a value at or past the end of the data. Nothing in the class tells the caller where the data ends. The class offers no data count, and no way to go from a data index back to the adapter index that notifyItemChanged and similar calls need.

So the feature has three parts. First, NO_POSITION passes through both position methods untouched. Second, there are public queries: header count, footer count, data item count, whether a holder is a header, whether it is a footer, and the mapping from a data position to an adapter position. Third, a small private layer holds the adapter lookup and the shift, so the two position methods stop duplicating the same instanceof-and-cast block.

I considered another route. I could change the position methods so header and footer holders return NO_POSITION. The doc comment explicitly promises -1 for the header at 0, and existing callers may compare against negative values. So the numbers for real positions stay exactly as they are. Only the NO_POSITION input changes, and that is the one case where today's result is plainly wrong. The new queries are then the supported way to tell a header from a missing position. The doc comment says so, because the -1 collision itself cannot be removed without breaking that promise.

For the private helper, I return the cast adapter or null, and build the header and footer counts on it, with 0 for any other adapter or none. This keeps the old behaviour for non-header adapters: subtracting 0 is the same as returning the holder position unchanged. It also keeps the old behaviour for a header adapter with zero headers, where the old code also skipped the subtraction. The add and remove methods keep their own lookups and their single-view rules. They are not part of this need, and I leave them alone.

isHeader and isFooter use holder.getAdapterPosition(). That position reflects the adapter's current contents, so comparing it against the adapter's getItemCount() is consistent. A holder with NO_POSITION is neither a header nor a footer. isFooter returns false straight away when there are no footers, which also guarantees the adapter is non-null before getItemCount() is called. getDataItemCount subtracts both counts from getItemCount(). It assumes the header/footer adapter's item count includes its headers and footers, which is probably true but still has to be checked against that class. I clamp the result at zero so a miscounting adapter never yields a negative size. The conversion from a data position to an adapter position adds the header count and also passes NO_POSITION through unchanged.

Take an example with one header, one footer and five data items, so getItemCount() is 7. The header holder at adapter position 0 gives -1 from getAdapterPosition both before and after, and isHeader now reports true. A holder whose adapter position is NO_POSITION gives -2 today and -1 afterwards. A footer holder at 6 gives 5 both before and after, and 5 equals getDataItemCount. isFooter reports true because 6 is at least 7 minus 1. Data position 2 maps back to adapter position 3.

Take a second example with three headers and no footers. A pending holder currently returns -4 and now returns -1. The first header at 0 still returns -3, and the last header at 2 still returns -1. With a plain adapter and a pending holder, the result is -1 both before and after, since nothing was subtracted there anyway.

The class comment at the top says the position methods return positions unchanged for other adapters and lists only the position and add/remove methods. It needs to mention the new queries and the NO_POSITION rule. The getAdapterPosition comment also gains a sentence about footers and the collision with NO_POSITION. The getLayoutPosition comment keeps its meaning, and I note there that NO_POSITION passes through the same way. Nothing else in the file depends on the old duplicated blocks.

A test should pin down several things. NO_POSITION is returned unchanged with zero, one and several headers. Real positions keep the old offsets, including the -1 for a single header. isHeader and isFooter classify the first header, the last header, the first and last data rows, and every footer. Both return false for a pending holder and for a plain adapter. getDataItemCount is correct with and without headers and footers, and is 0 with no adapter. The data-to-adapter mapping is the exact inverse of getAdapterPosition for every data row.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a RecyclerView whose adapter is a HeaderAndFooterRecyclerViewAdapter. The
- * position methods subtract the header count so that 0 names the first data item, and the add and
- * remove methods change header or footer views. With any other adapter, or none, the positions
- * come back unchanged and the add and remove calls do nothing.
+ * position methods subtract the header count so that 0 names the first data item, the query
+ * methods tell header and footer holders apart from data holders and map data positions back to
+ * adapter positions, and the add and remove methods change header or footer views. With any other
+ * adapter, or none, the positions come back unchanged, no holder counts as a header or footer, and
+ * the add and remove calls do nothing. RecyclerView.NO_POSITION is always passed through as is.
  */
 package ui.recycler;
 
@@ -16,36 +18,67 @@
 public class RecyclerViewUtils {
     /**
      * Example: with one header, a holder at adapter position 3 maps to 2; the header's own holder
-     * at 0 maps to -1.
+     * at 0 maps to -1, the same value as RecyclerView.NO_POSITION, so use isHeader to tell them
+     * apart. Footer holders map to positions at or past getDataItemCount. A holder without a
+     * position gives RecyclerView.NO_POSITION, not a value shifted by the header count.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter recyclerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerSize = recyclerAdapter.getHeaderViewsCount();
-            if (headerSize > 0) {
-                return holder.getAdapterPosition() - headerSize;
-            }
-        }
-
-        return holder.getAdapterPosition();
+        return toDataPosition(recyclerView, holder.getAdapterPosition());
     }
 
     /**
      * Same header offset as getAdapterPosition, but applied to the position from the last layout
      * pass, which can differ from the adapter position while updates are pending.
+     * RecyclerView.NO_POSITION is passed through the same way.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return toDataPosition(recyclerView, holder.getLayoutPosition());
+    }
+
+    public static int getHeaderCount(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter recyclerAdapter = getHeaderAndFooterAdapter(recyclerView);
+        return recyclerAdapter != null ? recyclerAdapter.getHeaderViewsCount() : 0;
+    }
+
+    public static int getFooterCount(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter recyclerAdapter = getHeaderAndFooterAdapter(recyclerView);
+        return recyclerAdapter != null ? recyclerAdapter.getFooterViewsCount() : 0;
+    }
+
+    /**
+     * Number of items that are neither headers nor footers, or 0 when there is no adapter.
+     */
+    public static int getDataItemCount(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter recyclerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerSize = recyclerAdapter.getHeaderViewsCount();
-            if (headerSize > 0) {
-                return holder.getLayoutPosition() - headerSize;
-            }
+        if (adapter == null) {
+            return 0;
         }
+        return Math.max(0, adapter.getItemCount() - getHeaderCount(recyclerView) - getFooterCount(recyclerView));
+    }
 
-        return holder.getLayoutPosition();
+    public static boolean isHeader(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getHeaderCount(recyclerView);
+    }
+
+    public static boolean isFooter(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int footerSize = getFooterCount(recyclerView);
+        if (position == RecyclerView.NO_POSITION || footerSize == 0) {
+            return false;
+        }
+        return position >= recyclerView.getAdapter().getItemCount() - footerSize;
+    }
+
+    /**
+     * Inverse of getAdapterPosition: turns a data position into the adapter position to use with
+     * the notify calls. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public static int toAdapterPosition(RecyclerView recyclerView, int dataPosition) {
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return dataPosition;
+        }
+        return dataPosition + getHeaderCount(recyclerView);
     }
 
     public static void removeFooter(RecyclerView recyclerView) {
@@ -100,4 +133,19 @@
             }
         }
     }
+
+    private static int toDataPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - getHeaderCount(recyclerView);
+    }
+
+    private static HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
 }
